The rewarded-video listener stub trusts that every incoming call carries its argument. When a call with code 7 arrives with no int left in the parcel, the listener still receives a video state of 0. When a call with code 5 has no binder at all, the current listener is silently cleared, as though the caller had sent null on purpose.

A truncated or mis-coded call should be rejected and reported back to the caller, not turned into a state change. Explicitly sent values, including an explicit null listener, must keep working exactly as today.

The stub maps transaction codes to AdListener2 methods. Six of the eight codes take no arguments. Code 5 reads a strong binder and turns it into an AdRequestInfo2. Code 7 reads an int and hands it straight to setVideoState. In both cases the read result goes to the implementation without question, and then writeNoException is written and true is returned.

The weakness is in how Parcel behaves at the end of its data. readInt does not throw when no bytes remain; it returns 0. readStrongBinder likewise returns null when nothing is left. So the stub cannot tell "the caller sent 0" from "the caller sent nothing". It also cannot tell "the caller sent a null listener" from "the caller sent nothing". A caller that uses the wrong code, or a proxy that builds its parcel incompletely, therefore lands in setVideoState(0) or setListener(null). Both are real state changes in the implementation, and the caller gets a clean no-exception reply back.

Take two examples. Suppose code 7 arrives with a parcel whose read position is already at the end. Today setVideoState(0) runs, the reply carries the no-exception marker, and the method returns true. Suppose instead code 7 arrives with the int 3. Today setVideoState(3) runs. After the fix the second case is identical. The first case throws an IllegalArgumentException whose message reads "Transaction 7 expects at least 4 bytes of arguments but only 0 remain", and setVideoState is never called.

For code 5 the distinction matters more, because null is a legitimate value. The existing comment says setListener must cope with null. A caller that really wants to clear the listener writes a null strong binder. That is still a flattened binder object in the parcel, taking some bytes, so the read position does not reach the end. A parcel with nothing left, by contrast, never contained the argument. So the check for code 5 only asks that some unread data remain. I deliberately do not require the exact size of a flattened binder object, because that size depends on the platform's word size and I do not want to hard-code it. For code 7 the check asks for the four bytes of an int.

I have two choices for reporting a bad call: return false or throw. Returning false would make the call look like an unknown transaction code. The default branch's comment reserves that meaning for codes the stub does not handle, and mixing the two would hide what went wrong. Throwing an IllegalArgumentException fits better. Binder's own transaction handling catches a RuntimeException from onTransact, rewinds the reply and writes the exception into it for two-way calls, so the remote caller sees the failure. For one-way calls the exception is only logged, which is still better than mutating state. This relies on the base class, which the dispatch probably comes through, letting the exception propagate rather than swallowing it. I believe that is so, but it still has to be checked.

The check has to come before the read and before any call into the implementation. Otherwise a partial call could still reach the implementation. In case 5 it goes right after the local for the listener is declared and before readStrongBinder. In case 7 it goes before setVideoState. Because the exception leaves the case before writeNoException, the reply is not left with a no-exception marker that would then be overwritten.

To keep the two cases uniform and the message consistent, I put the comparison in one small private static helper. It takes the parcel, the minimum number of unread bytes and the transaction code, and uses Parcel.dataAvail, which already reports what remains past the current position. The two minimums become named constants next to each other at the top of the class, each with a comment explaining why it has that value. The plain string literal for the message is fine: it is a diagnostic, not a descriptor, so it has nothing to do with the encoded descriptors the class passes around. Those encoded descriptor strings stay exactly as they are.

Nothing in the public surface changes. asInterface is untouched, so the service stub that calls RewardedVideoStub.asInterface on a binder read from its own parcel gets the same AdListener2 or proxy as before. The constructor and its descriptor are untouched. The method names that subclasses implement are untouched. The only behaviour a caller can observe is on a parcel that is already exhausted, where it now gets an exception instead of a silent success.

Some comments become false and need mending. The class comment says codes 5 and 7 each write the no-exception marker with no reply values. That now holds only when their argument is present, so the comment should describe the rejection. The comment in case 5 says a null binder in the parcel becomes a null listener. That is still true for an explicitly written null, but it should say that a missing argument no longer takes that path.

I considered checking in the other direction too, that the argument-less codes receive no leftover data. I do not think that belongs here. Extra trailing data does no harm and invents no value for the implementation, and rejecting it could break callers that append fields for newer versions. The bug is specifically that an absent argument is turned into a default, so only the two reading cases change.

There is also a smaller edge. In code 5 a parcel could hold data that is not a binder object at all, such as an int written in its place. readStrongBinder then likely yields null too. The size check does not catch that case, and I am not trying to parse the parcel's object table to detect it. The fix targets the exhausted parcel, which is the case that can be recognised cheaply and reliably.

A test should cover four calls. Code 7 on an empty parcel throws and never reaches setVideoState. Code 7 with a written int delivers that int unchanged, including 0. Code 5 on an empty parcel throws and leaves the listener alone. Code 5 with writeStrongBinder(null) still calls setListener(null) and writes the no-exception marker. A quick check that the argument-less codes such as 1 and 8 still return true on an empty parcel would guard against the helper being applied too widely.

@@ -2,8 +2,10 @@
  * Receives binder calls for ad and rewarded-video events and maps each transaction code to an
  * AdListener2 method that a subclass implements. asInterface returns a same-process AdListener2
  * directly and wraps any other binder in RewardedVideoListenerProxy, using the descriptor that the
- * constructor also passes to BinderStub4. Of the handled codes, only 5 and 7 read arguments, and
- * each one writes the no-exception marker with no reply values.
+ * constructor also passes to BinderStub4. Of the handled codes, only 5 and 7 read arguments; when
+ * the parcel has run out before their argument, they throw an IllegalArgumentException instead of
+ * passing a default value on. Every handled call that completes writes the no-exception marker with
+ * no reply values.
  */
 package app.ads.internal;
 
@@ -14,6 +16,13 @@
 import app.strings.StringDecoder;
 
 public abstract class RewardedVideoStub extends BinderStub4 implements AdListener2 {
+
+    // Bytes an int argument occupies in a parcel.
+    private static final int INT_ARGUMENT_BYTES = 4;
+
+    // A strong binder, even an explicit null one, is written as a flattened object whose size
+    // depends on the platform, so a binder argument only requires that some unread data remain.
+    private static final int BINDER_ARGUMENT_MIN_BYTES = 1;
 
     public static AdListener2 asInterface(IBinder binder) {
 
@@ -56,9 +65,12 @@
             }
             case 5: {
                 final AdRequestInfo2 l;
+                // A parcel with nothing left never carried the listener; readStrongBinder would
+                // report that as null and clear the listener, so such a call is rejected here.
+                requireArgument(in, BINDER_ARGUMENT_MIN_BYTES, code);
                 final IBinder ib = in.readStrongBinder();
-                // A null binder in the parcel becomes a null listener, so setListener has to cope
-                // with null.
+                // A null binder that the caller wrote explicitly becomes a null listener, so
+                // setListener has to cope with null; a missing binder never gets this far.
                 if (ib == null) {
                     l = null;
                 } else {
@@ -83,7 +95,9 @@
             }
             case 7: {
                 // The int read here is passed unchanged to setVideoState, and its meaning is left
-                // to the implementation.
+                // to the implementation. readInt returns 0 at the end of the data, so a call without
+                // the int is rejected rather than delivered as state 0.
+                requireArgument(in, INT_ARGUMENT_BYTES, code);
                 setVideoState(in.readInt());
                 out.writeNoException();
                 return true;
@@ -101,6 +115,18 @@
 
     }
 
+    // Throws when fewer than minBytes bytes remain unread for a transaction that expects an
+    // argument. Parcel reads do not fail at the end of the data; they return 0 or null, which would
+    // reach the implementation as if the caller had sent them. The exception is thrown before any
+    // reply is written, so the binder layer reports it to a two-way caller.
+    private static void requireArgument(Parcel in, int minBytes, int code) {
+        final int available = in.dataAvail();
+        if (available < minBytes) {
+            throw new IllegalArgumentException("Transaction " + code + " expects at least "
+                    + minBytes + " bytes of arguments but only " + available + " remain");
+        }
+    }
+
     public RewardedVideoStub() {
         super(StringDecoder.decode("ScKit-6ac70711a2226fd6c8726cea83652c17a0dfe98d3042d7d3ae2bb8826f85c09353a5a0063bda229c7a0e7d47dde6c9c244ec2e8cd23faa861634913220bd23541fa1b89dab32d32701a2501714cea4c1", "ScKit-629575eece2e5425"));
     }
